The textured-rectangle helper can only draw a texture region at exactly its source size, so a 16×16 icon always covers 16×16 GUI units. Elements that want to stretch or shrink an icon to fit their own size cannot do it without wrapping the call in matrix scaling. Please allow drawing a texture region into a target width and height, while existing calls keep drawing at source size.

Today drawModalRectWithCustomSizedTexture turns the source region into texture coordinates by dividing resourceX, resourceY, resourceWidth and resourceHeight by the full texture size. It then uses resourceWidth and resourceHeight again for the vertex positions, so one pair of numbers sets both what is sampled and how big the quad is. Its own comment says the on-screen size equals the source region size without scaling. Nothing in the signature separates the two, so a caller cannot pick a region of one size and draw it at another.

I will split the two sizes. A second public method takes the same arguments plus a target width and height placed before the texture size. The texture coordinates stay exactly as they are now, and only three of the four glVertex3d calls use width and height. The existing method keeps its name and signature and delegates to the new one, passing resourceWidth and resourceHeight as the target size, so it draws exactly what it draws today. The Image element calls it with float-cast arguments, and that call still compiles and behaves the same. Putting the quad code in the new method means there is one copy of the immediate-mode block, not two that could drift apart.

The other approach the code suggests is to wrap the call in GL11.glScaled. That scales the x and y position along with the quad, so callers would have to divide their offset by the scale factor and push and pop the matrix themselves. It would also confuse enableScissor, which takes only the translation from getRenderPos and ignores scale, if a scissor region were opened inside the scaled frame. Changing the textureClient sizes to fake a scale would change which pixels are sampled, which is wrong. Explicit target dimensions avoid both problems.

For example, take x 10, y 20, a 16×16 source region at resourceX 16 and resourceY 0 on a 256×256 texture. Today the corners are (10,36), (26,36), (26,20) and (10,20), with u running from 0.0625 to 0.125 and v from 0 to 0.0625. Through the new method with width 32 and height 8, the same texture coordinates map onto (10,28), (42,28), (42,20) and (10,20). The icon is stretched to twice its width and half its height. Through the old method the corners stay at (10,36) to (26,20) as before.

There are a few edge cases. A zero width or height gives a degenerate quad that draws nothing. A negative value flips the quad, which mirrors the image and reverses its winding, so it may be culled when culling is on. I leave that to the caller and do not clamp it. The division by the texture size is unchanged, so both texture sizes must still be non-zero. Colour and texture state are still left untouched, and I update the comment so it no longer claims the size is never scaled. A test should check that the old method and the new method given the source size emit identical vertices and texture coordinates. It should also check that a stretched call changes only the vertex positions.

@@ -432,21 +432,33 @@
 
     public static void drawModalRectWithCustomSizedTexture(double x, double y, double resourceX, double resourceY,
                                                            double resourceWidth, double resourceHeight, double textureClientWidth, double textureClientHeight) {
+        // The on-screen size equals the source region size, without scaling.
+        drawScaledModalRectWithCustomSizedTexture(x, y, resourceX, resourceY, resourceWidth, resourceHeight,
+                resourceWidth, resourceHeight, textureClientWidth, textureClientHeight);
+    }
+
+    /**
+     * draw a textured rectangle from a texture of the given size, stretching the source region to width by height
+     */
+
+    public static void drawScaledModalRectWithCustomSizedTexture(double x, double y, double resourceX, double resourceY,
+                                                                 double resourceWidth, double resourceHeight, double width, double height,
+                                                                 double textureClientWidth, double textureClientHeight) {
         // Texture coordinates are pixel positions divided by the full texture size, so both sizes
         // must be non-zero. Example: resourceX 16 and resourceWidth 16 on a 256-wide texture give
         // u from 0.0625 to 0.125.
         double textureScaleW = 1.0 / textureClientWidth;
         double textureScaleH = 1.0 / textureClientHeight;
-        // This is an immediate-mode quad using the currently bound texture; its on-screen size
-        // equals the source region size without scaling, and colour and texture state are left
+        // This is an immediate-mode quad using the currently bound texture; the source region is
+        // stretched to width by height on screen, and colour and texture state are left
         // unchanged.
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glTexCoord2d(resourceX * textureScaleW, (resourceY + resourceHeight) * textureScaleH);
-        GL11.glVertex3d(x, y + resourceHeight, zLevel);
+        GL11.glVertex3d(x, y + height, zLevel);
         GL11.glTexCoord2d((resourceX + resourceWidth) * textureScaleW, (resourceY + resourceHeight) * textureScaleH);
-        GL11.glVertex3d(x + resourceWidth, y + resourceHeight, zLevel);
+        GL11.glVertex3d(x + width, y + height, zLevel);
         GL11.glTexCoord2d((resourceX + resourceWidth) * textureScaleW, resourceY * textureScaleH);
-        GL11.glVertex3d(x + resourceWidth, y, zLevel);
+        GL11.glVertex3d(x + width, y, zLevel);
         GL11.glTexCoord2d(resourceX * textureScaleW, resourceY * textureScaleH);
         GL11.glVertex3d(x, y, zLevel);
         GL11.glEnd();
